The app can switch servers at runtime by overwriting the base server address. The ready-made image folder link and goods detail page link are still fixed when the class loads, so after a switch they keep pointing at the first server. Anyone building those links against the new server has to repeat the path fragments by hand. A domain with a trailing slash also gives doubled slashes once a path is joined to it. We want a supported way to switch or reset the server with a tidied domain, and to build image and detail-page links from the current server. Existing fields must keep their values.

BASE_URL is the only server address in this class that is not final. It starts equal to FINAL_URL, and the login flow overwrites it directly with a domain it receives. Every network base class then joins a path to it with plain concatenation. BASE_IMAGE and H5Url are final fields initialised from BASE_URL, and the comment above BASE_URL says so honestly: they are built once, when the class loads, and keep the starting value. So after a switch, BASE_IMAGE still starts with the original host, and so does H5Url. Code that wants an image link on the new server has two options. It can use the stale constant, or it can retype "/uploadImg/" or the long detail-page path next to BASE_URL itself.

I could make BASE_IMAGE and H5Url non-final and recompute them whenever BASE_URL changes. That only works if every writer remembers to recompute. Assignments to BASE_URL happen outside this class, so nothing forces that. It would also turn two stable values into two more mutable globals. A method that reads BASE_URL at the moment of the call cannot go stale, so I prefer that. BASE_IMAGE and H5Url stay exactly as they are, with the same values, because other code may rely on them.

To avoid a third copy of each path, I pull the path parts out into IMAGE_PATH and H5_PATH. BASE_IMAGE becomes BASE_URL + IMAGE_PATH and H5Url becomes BASE_URL + H5_PATH. Both fields are declared after the new constants, so class initialisation order gives them the same strings they hold today. With the starting value, BASE_IMAGE is still "https://app.example/uploadImg/". H5Url still ends in "?id=".

The new imageUrl(name) returns BASE_URL + IMAGE_PATH + name. It strips leading slashes from name so that "/a.jpg" does not produce "uploadImg//a.jpg". A null name gives the folder link alone, which is the same shape as BASE_IMAGE but follows the current server. h5Url(id) returns BASE_URL + H5_PATH + id, and a null id gives the link ending in "id=". I keep the ids untouched apart from that null case. They are appended directly today, and anything else would change what the page receives.

Switching needs its own path. setBaseUrl(domain) trims surrounding spaces and removes trailing slashes. Every path joined to BASE_URL in the network classes probably starts with a slash, as IMAGE_PATH and H5_PATH do, so a domain ending in one would double it. A null domain, a blank one, or one made only of slashes falls back to FINAL_URL. Otherwise BASE_URL would become empty and every request would go to a relative path. resetBaseUrl() puts FINAL_URL back explicitly, which is what a logout or a failed domain lookup would want. I leave the direct assignment in the login flow alone for now. Moving it over is probably a good follow-up, but it belongs to that class.

Here are two worked examples. At the moment, after the login flow assigns a domain ending in a slash, Constant.BASE_URL + "/manage/..." contains "//manage". BASE_IMAGE + "a.jpg" still points at "https://app.example/uploadImg/a.jpg" no matter what was assigned. With setBaseUrl, the same domain is stored without its trailing slash. imageUrl("/a.jpg") then gives that domain followed by "/uploadImg/a.jpg". Before any switch, imageUrl("a.jpg") gives "https://app.example/uploadImg/a.jpg", identical to BASE_IMAGE + "a.jpg". h5Url("42") gives BASE_URL plus the detail path plus "42", which matches H5Url + "42" until the server changes.

There are some edge cases in the slash handling. The loops remove any number of trailing or leading slashes, so "x//" becomes "x". A scheme-only string such as "https://" reduces to "https:", which is odd but is not empty, and I do not try to validate URLs here. The old comment for the detail path said the id can be appended directly. That is still true of H5Url, and I repeat it on H5_PATH. The class header says readers see overwrites of BASE_URL. I extend it to say that the new helpers exist and read BASE_URL on each call, and I add the same point to the comment above BASE_URL so neither comment implies the constants are the only way to get those links.

Thread safety stays as it is. BASE_URL remains a plain static with no synchronisation, as the header already states. The helpers read it once per concatenation, so a concurrent switch can at worst yield a link on either the old or the new server, never a mix within one string.

A test should check several things. BASE_IMAGE and H5Url equal FINAL_URL plus the new path constants. setBaseUrl with a trailing slash stores the trimmed domain. setBaseUrl with null, blank and "/" restores FINAL_URL. imageUrl follows a changed BASE_URL while BASE_IMAGE does not. imageUrl with a leading slash and with null behaves as described. h5Url appends the id unchanged. Each test should call resetBaseUrl afterwards, because the field is global and would leak into other tests.

Nothing that callers do today changes. The network classes, the register flow and the domain assignment in login all still read and write BASE_URL directly. The code and page-size constants are untouched, and the utility checks against PWD_REGEX and the stored keys are unaffected.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: server and page addresses, WeChat and QQ app ids, response codes,
  * page size, colours, string keys, a password rule and request codes. Most are final. BASE_URL,
  * BaseColor, RECORDID, COMPRESS_PATH, AREANAME, AREAID, urls and initX5Succ are plain statics that
- * any code can overwrite, and every reader sees the change.
+ * any code can overwrite, and every reader sees the change. setBaseUrl switches servers with a
+ * tidied domain, and imageUrl and h5Url build links from whatever BASE_URL holds when called.
  */
 package com.torbebex.yinji.base;
 
@@ -19,15 +20,24 @@
     /**
      * BASE_URL is not final, so it can change at runtime. BASE_IMAGE and H5Url below are built
      * from it once, when the class loads, and keep the starting value; FINAL_URL keeps a fixed
-     * copy.
+     * copy. Code that must follow a server switch calls imageUrl and h5Url instead, which read
+     * BASE_URL on every call.
      */
     public static String BASE_URL = "https://app.example";
 
-    public static final String BASE_IMAGE = BASE_URL + "/uploadImg/";
+    /**
+     * Path of the upload folder, joined to a server address to form image links.
+     */
+    public static final String IMAGE_PATH = "/uploadImg/";
+    public static final String BASE_IMAGE = BASE_URL + IMAGE_PATH;
+    /**
+     * Path of the goods detail page. It ends with id= so that an id can be appended directly.
+     */
+    public static final String H5_PATH = "/h5app/index.html#/pages/goodsDetail/index?id=";
     /**
      * Ends with id= so that an id can be appended directly.
      */
-    public static final String H5Url = BASE_URL + "/h5app/index.html#/pages/goodsDetail/index?id=";
+    public static final String H5Url = BASE_URL + H5_PATH;
     public static final String ISCUSTOMIZED = "isCustomized";
     public static final String URLYS = "https://app.example/privacy_policy.html?random=";
     public static final String URLUSERTCP = "https://app.example/user_rule.html?random=";
@@ -144,4 +154,55 @@
             , "http://img.ivsky.com/img/tupian/pre/201809/26/baixue_senlin-013.jpg"
             , "http://img.ivsky.com/img/tupian/pre/201809/09/bingchuan-009.jpg"
     };
+
+    /**
+     * Points BASE_URL at another server. Surrounding spaces and trailing slashes are dropped so that
+     * paths beginning with a slash join with a single slash. A null or blank domain, or one made only
+     * of slashes, restores FINAL_URL.
+     */
+    public static void setBaseUrl(String domain) {
+        if (domain == null) {
+            BASE_URL = FINAL_URL;
+            return;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BASE_URL = trimmed.isEmpty() ? FINAL_URL : trimmed;
+    }
+
+    /**
+     * Puts BASE_URL back to FINAL_URL.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = FINAL_URL;
+    }
+
+    /**
+     * Link to an uploaded image on the server BASE_URL holds now. Leading slashes on name are
+     * dropped so that they do not double the one IMAGE_PATH ends with; a null name gives the
+     * folder link alone.
+     */
+    public static String imageUrl(String name) {
+        if (name == null) {
+            return BASE_URL + IMAGE_PATH;
+        }
+        String file = name;
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        return BASE_URL + IMAGE_PATH + file;
+    }
+
+    /**
+     * Goods detail page for id on the server BASE_URL holds now. A null id gives the page link
+     * ending in id=, the same form as H5Url.
+     */
+    public static String h5Url(String id) {
+        if (id == null) {
+            return BASE_URL + H5_PATH;
+        }
+        return BASE_URL + H5_PATH + id;
+    }
 }
